A CompensateAchievement holds only the values parsed from JSON, so a screen that presents achievements cannot record on the achievement itself that the user has already seen it. Any such tracking has to live beside the record and be kept in step with it. Let each achievement remember locally whether it has been viewed. It should start as not viewed, be readable and resettable, and tell the caller whether a given showing is the first. Copies should keep this state. JSON input and output, Java serialization, equality and hashing must stay unaffected by it.

CompensateAchievement is a pure carrier of parsed data. The header comment describes six nullable properties that Gson maps to JSON keys, and the only other instance state near them is the transient `$fh` field. Nothing on the object says anything about what the app has done with the achievement. If a screen wants to treat an achievement differently the first time it appears, the record offers no place to note that the first time is over.

The records travel as objects: CompensateInfo holds them in a nullable list called achievement, and MessageObtainFragment receives such a list through setAchieveData. A screen could keep a separate set of seen achievements, but the key is awkward. The achievementId is an Int? and may be null, and two records with equal values count as equal, so a set of records would merge them. State kept on the instance avoids both problems.

I therefore add a Boolean property, viewed, that starts as false. It is not nullable, because there is no third state to represent: an achievement has either been viewed or it has not. The six mapped properties are nullable because a key may be absent from the JSON, and that reason does not apply to a value that never comes from JSON.

The property must not leak into the data format. The `$fh` field already shows the means: its comment says that the transient marker leaves it out of Java serialization and of Gson parsing and output. I use the same @Transient and @JvmField pair for viewed. A key called viewed in incoming JSON is therefore ignored, and the output gains no key. The cost is that the mark does not survive serialization: a deserialized achievement reads as not viewed. For local display state I accept that, and the comment on the property says so.

I considered making viewed a seventh constructor parameter and decided against it. Although Kotlin callers would be covered by a default value, the constructor and copy would get new JVM signatures, and the comment about component1 to component6 following constructor order would need a caveat. A property in the class body leaves the constructor, destructuring and the parameters of copy as they are.

There are three operations. isViewed reads the mark and setViewed writes it, which also allows a reset to false when a screen wants to present the achievement as new again. markViewed combines the check and the write: it returns true when this call sets the mark and false when the mark was already set. Without it, every caller that wants to act once would have to write the same read followed by the same write, and it would be easy to forget the second half.

The header states that getters and setters first offer the call to the static `$ic` hook with their own constant, and that a null reply falls through to plain field logic. The new functions should follow that rule rather than become silent exceptions to it. I give them 1048598, 1048599 and 1048600, which must be distinct from every constant already used in the class. A hook that does not know these constants probably replies with null, in which case the normal body runs; that behaviour still has to be checked. For setViewed I use invokeL, the form that the class already uses for calls with one argument, so the Boolean is passed as an object.

The copy function needs attention, because it builds a new instance through the six-argument constructor in two places: once when no hook is installed and once when invokeCommon returns null. If I leave both alone, every copy starts as not viewed, and correcting one value on an achievement the user has already seen would make it look new. Both branches therefore assign the mark of the source to the new instance. When the hook supplies its own object, I return that object untouched, since a non-null reply replaces the normal body.

Take an achievement with achievementId 7 and quality 2. Under the present code, calling copy with quality 3 gives achievementId 7 and quality 3, and there is no viewing state on either object. Under the new code without a hook, the first markViewed call on the source returns true, the second returns false, and isViewed returns true. The same copy call then gives achievementId 7, quality 3 and a mark that is already set, so markViewed on the copy returns false.

One consequence deserves a sentence in the comment on copy: the mark is carried over even when the caller passes a different achievementId. I could clear it in that case, but then copy would have a special rule for one argument that is hard to guess. A caller that uses copy to derive a different achievement can call setViewed with false on the result. The mark is also independent after copying, because it is a plain Boolean on each instance.

Equality and hashing stay as they are. The header says today that they look only at the six properties declared here, and that wording becomes wrong once a seventh is declared, so I change it to speak of the six mapped properties. Leaving the mark out is deliberate: marking an achievement must not change its hash while it sits in a hash-based collection, and a viewed record should still equal a freshly parsed one with the same values. I leave the toString text alone as well.

A test should pin down that a new instance is not viewed, that markViewed returns true and then false, and that it returns true again after setViewed with false. It should check that copy keeps both a set and an unset mark, and that marking the copy leaves the source alone. A Gson round trip of a viewed achievement should produce no extra key and read back as not viewed, and two records that differ only in the mark should be equal with the same hash. markViewed is not atomic, which is sufficient if the calls come from the main thread, as they probably do for display state.

@@ -3,7 +3,11 @@
  * and extends CompensateCommonInfo. Each getter, setter, componentN, copy, equals, hashCode and
  * toString first offers the call to the static `$ic` hook with its own constant. A non-null hook
  * reply replaces the normal body, while no hook or a null reply falls through to plain field
- * logic. Equality and hashing look only at the six properties declared here.
+ * logic. Equality and hashing look only at the six mapped properties.
+ *
+ * The viewed mark is local display state and not part of the JSON data. Its functions isViewed,
+ * setViewed and markViewed follow the same hook rule, but the mark takes no part in equality,
+ * hashing, destructuring or toString.
  */
 package com.baidu.voice.assistant.ui.message.model
 
@@ -30,6 +34,14 @@
     @JvmField
     var `$fh`: FieldHolder? = null
 
+    /**
+     * Whether this achievement has already been shown to the user. Transient for the same reason as
+     * the field above, so a parsed or deserialized achievement always starts as not viewed.
+     */
+    @Transient
+    @JvmField
+    var viewed: Boolean = false
+
     fun getAchievementId(): Int? {
         val invokeV: InterceptResult? = `$ic`?.invokeV(1048584, this)
         if (invokeV != null) {
@@ -125,6 +137,42 @@
         }
     }
 
+    fun isViewed(): Boolean {
+        val invokeV: InterceptResult? = `$ic`?.invokeV(1048598, this)
+        if (invokeV != null) {
+            return invokeV.booleanValue
+        }
+        return this.viewed
+    }
+
+    /**
+     * Passing false makes the achievement count as new again, so the next markViewed call returns
+     * true.
+     */
+    fun setViewed(viewed: Boolean) {
+        val interceptable = `$ic`
+        if (interceptable == null || interceptable.invokeL(1048599, this, viewed) == null) {
+            this.viewed = viewed
+        }
+    }
+
+    /**
+     * Sets the viewed mark and tells whether this call was the one that set it: true on the first
+     * showing, false when the achievement had been viewed before. The check and the write are not
+     * atomic, so calls should come from one thread.
+     */
+    fun markViewed(): Boolean {
+        val invokeV: InterceptResult? = `$ic`?.invokeV(1048600, this)
+        if (invokeV != null) {
+            return invokeV.booleanValue
+        }
+        if (this.viewed) {
+            return false
+        }
+        this.viewed = true
+        return true
+    }
+
     /**
      * component1 to component6 follow constructor order (achievementId, achievementType, quality,
      * resImg, type, clueIndex), so destructuring must list names in that order. Their hook
@@ -182,18 +230,25 @@
      * Defaults are the current values, so copy(quality = 3) changes only quality and keeps the
      * other five. The String properties are shared references, which is harmless because String is
      * immutable.
+     *
+     * The viewed mark is not a parameter but is carried over to the copy, even when another
+     * achievementId is passed. Call setViewed(false) on the result if it should count as new.
      */
     fun copy(achievementId: Int? = this.achievementId, achievementType: Int? = this.achievementType, quality: Int? = this.quality, resImg: String? = this.resImg, type: String? = this.type, clueIndex: Int? = this.clueIndex): CompensateAchievement {
         val interceptable = `$ic`
         // With no hook installed, the six-element argument array below is never built.
         if (interceptable == null) {
-            return CompensateAchievement(achievementId, achievementType, quality, resImg, type, clueIndex)
+            val copied = CompensateAchievement(achievementId, achievementType, quality, resImg, type, clueIndex)
+            copied.viewed = this.viewed
+            return copied
         }
         // All six arguments travel to invokeCommon in one array, in constructor order. A null
         // reply falls back to building the instance exactly as in the no-hook branch.
         val invokeCommon = interceptable.invokeCommon(1048582, this, arrayOf<Any?>(achievementId, achievementType, quality, resImg, type, clueIndex))
         return if (invokeCommon == null) {
-            CompensateAchievement(achievementId, achievementType, quality, resImg, type, clueIndex)
+            val copied = CompensateAchievement(achievementId, achievementType, quality, resImg, type, clueIndex)
+            copied.viewed = this.viewed
+            copied
         } else invokeCommon.objValue as CompensateAchievement
     }
 
